Editing one equalizer band changes only that band, so a single large move leaves a cliff between it and its neighbours, and the user has to smooth the curve by hand. Whoever builds the dispatcher should be able to give an optional limit on how far adjacent bands may differ. A gain edit then keeps the value the user chose and pulls the other bands along just enough to respect the limit, both in the store and in what is sent. A negative limit is refused. Without a limit, gain edits behave as they do today.

The gain branch builds a RequestBKMN from six conditional expressions. Each one compares the intent's index with a fixed position and takes either the edited value or the matching band from the store state. Exactly one band can change per intent, and nothing looks at the relation between that band and the ones beside it.

That is right for precise editing, but awkward for shaping a curve. Take a flat state of 0, 0, 0, 0, 0, 0 and an intent with index 2 and value 9. The present lines send 0, 0, 9, 0, 0, 0, a single spike. To get a slope, the user has to touch four more bands, and each touch is its own intent, its own store update and its own CustomEqualizerUpdater job.

What I want is an option that bounds the difference between adjacent bands, measured in the same units as the gain value. The edited band is the anchor and always keeps what the user asked for. From there I walk outwards in both directions, and each band is brought within the limit of the one just settled. With a limit of 3, the same intent yields 3, 6, 9, 6, 3, 0.

A second case shows that bands move only when they must. Say the state holds 4, -2, 0, 1, 8, 8, the limit is 6, and index 3 gets value -4. Today the request carries 4, -2, 0, -4, 8, 8. Under the new rule band 5 is 12 above the edited band, so it drops to 2. Band 6 is then exactly 6 above band 5, which is allowed, and stays at 8. To the left no pair differs by more than 6, so the result is 4, -2, 0, -4, 2, 8.

I considered moving the neighbours by a share of the change instead, say half. That is simple, but it can push a neighbour past whatever range the device accepts: a band already at its maximum would go higher when the one beside it rises. I would then need to know the valid range here, and nothing in this branch states one.

Pulling each neighbour halfway towards the new value avoids the range problem, but the outcome then depends on how many intents a drag produces, since every repeat pulls the neighbours closer. The bounded difference has neither flaw. A moved band always ends between its old gain and its neighbour's gain, so valid inputs give valid outputs. Applying the same edit twice changes nothing the second time.

The walk does not stop at the first band that already fits. The state may hold a steep pair further out, and stopping early would leave it in place. Going through to both ends means that after any limited edit every adjacent pair respects the limit, which is a promise I can write down and test. The price is that the first edit on a steep curve can also move a distant band, and the comments should not hide that.

The option belongs on the dispatcher and not on the UpdateGain intent. It is a way of working, not a property of one edit, and the class already carries its configuration in final fields set by the constructor. Adding it to the intent would touch another class and everything that creates such intents. DispatchingFunction1 creates dispatchers 0 to 6 with two arguments, so that constructor has to stay and must mean no limit.

For no limit I use Integer.MAX_VALUE behind a named constant, so a caller can pass it explicitly when the choice comes from a setting. The comparison works on the difference between two gains, and for ordinary gain values no difference exceeds that limit, so the bands pass through untouched without a special case. The addition of neighbour and limit happens only when the difference is already larger than the limit, so it cannot overflow.

Zero is a legal limit with a clear meaning: every band follows the edited one. A negative limit has no meaning, and in the comparison it would shove bands in odd directions, so the new constructor rejects it with an IllegalArgumentException. The check sits there and not in the gain branch, because the mistake belongs to whoever builds the dispatcher.

An index outside 0 to 5 matches none of the six comparisons today, so the current gains go out as they are. I keep that. Replacement and limiting both happen only when the index falls inside the array. With no edited band there is no anchor, and smoothing from an arbitrary one would turn a harmless request into a surprising one.

The present expressions call getState separately for each band. Now that bands depend on each other, I prefer to take one state object and read all six gains from it, so that the walk cannot mix values from before and after a concurrent change. The gains go into a fresh int array, so altering them does not touch the state.

Store and device stay in step without further work. The branch builds one request, submits UpdateCustomEqualizer with it and hands the same object to CustomEqualizerUpdater, so bands moved by the limit appear in both. The number 12 and the channel taken from the intent remain as they are. The updater receives only the whole request and no band index, so it probably sends all six gains, but that is worth checking before the option is switched on anywhere.

A test should pin the two examples above, an edit at index 0 and at index 5 where only one direction has neighbours, and a limit of 0. It should also check that index 6 with a limit set sends the state's gains unchanged, that the two-argument constructor still gives 0, 0, 9, 0, 0, 0, and that a limit of -1 throws. The submitted intent is the convenient place to observe the values. Several comments speak of one band being replaced, so they need to mention the limit as well.

@@ -4,7 +4,9 @@
  * to the ActionDispatcher that owns the store state and its second to the intent type for that
  * branch, then checks both for null. Band edits go through a shared pattern: copy the six current
  * values from State2, replace the edited one, submit a follow-up intent, then hand the request to
- * a worker object through y7.D_2.v. Every path returns Unit.INSTANCE.
+ * a worker object through y7.D_2.v. A gain edit can also pull the other bands along, so that
+ * adjacent bands differ by no more than a limit chosen at construction. Every path returns
+ * Unit.INSTANCE.
  */
 package app.equalizer;
 
@@ -30,20 +32,51 @@
 
 public final class IntentDispatcher implements Function2 {
     /**
+     * Value of maxBandStep that leaves the other bands alone: a gain edit then changes the edited
+     * band only, however far it ends up from its neighbours.
+     */
+    public static final int NO_STEP_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Selects which branch of invoke runs, and so which intent class the second argument must be;
      * a mismatched pair fails at the casts with ClassCastException. Values 0 to 5 have dedicated
      * branches, and every other value, negatives included, reaches the per-band gain branch.
      */
     public final int variant;
     /**
+     * Largest difference allowed between two adjacent bands after a gain edit, in the same units
+     * as the gain values themselves. Zero makes every band follow the edited one. Only the
+     * per-band gain branch reads it; presets and frequency edits are not limited.
+     */
+    public final int maxBandStep;
+    /**
      * Shared by all branches: supplies the logger, settings, preset source and app state holder
      * that the workers are built from.
      */
     public final EqualizerStoreDeps deps;
 
+    /**
+     * Creates a dispatcher whose gain edits change the edited band only.
+     */
     public IntentDispatcher(EqualizerStoreDeps equalizerStoreDeps, int i) {
+        this(equalizerStoreDeps, i, NO_STEP_LIMIT);
+    }
+
+    /**
+     * Creates a dispatcher whose gain edits keep adjacent bands within maxBandStep of each other.
+     *
+     * @param equalizerStoreDeps shared dependencies of all branches
+     * @param i                  the variant, see {@link #variant}
+     * @param maxBandStep        the limit, zero or more, or {@link #NO_STEP_LIMIT} for none
+     * @throws IllegalArgumentException if maxBandStep is negative
+     */
+    public IntentDispatcher(EqualizerStoreDeps equalizerStoreDeps, int i, int maxBandStep) {
+        if (maxBandStep < 0) {
+            throw new IllegalArgumentException("maxBandStep must not be negative: " + maxBandStep);
+        }
         this.variant = i;
         this.deps = equalizerStoreDeps;
+        this.maxBandStep = maxBandStep;
     }
 
     @Override
@@ -284,9 +317,10 @@
                 UpdateGain intent4 = (UpdateGain) obj2;
                 Intrinsics.checkNotNullParameter(onIntent6, "$this$onIntent");
                 Intrinsics.checkNotNullParameter(intent4, "intent");
-                // The edited value replaces only the band at the intent's index; for example,
-                // index 3 with value -4 gives band4 = -4 and keeps bands 1, 2, 3, 5 and 6 from
-                // state. An index outside 0 to 5 sends the current gains unchanged.
+                // The edited value replaces the band at the intent's index; for example, index 3
+                // with value -4 gives band4 = -4. Without a step limit bands 1, 2, 3, 5 and 6 are
+                // kept from state; with one, they move just far enough to respect it. An index
+                // outside 0 to 5 sends the current gains unchanged, limit or not.
                 int i55 = intent4.value;
                 EqualizerStoreDeps deps5 = this.deps;
                 Logger.log(deps5.logger, (String) new IntentLogMessage(12, intent4).invoke());
@@ -294,9 +328,17 @@
                 // other gains still come from the current store state.
                 Channel channel6 = intent4.channel;
                 int i56 = intent4.index;
-                final RequestBKMN requestBKMN = new RequestBKMN(channel6, 12, i56 == 0 ? i55 : ((State2) onIntent6.getState()).gain.getBand1(), i56 == 1 ? i55 : ((State2) onIntent6.getState()).gain.getBand2(), i56 == 2 ? i55 : ((State2) onIntent6.getState()).gain.getBand3(), i56 == 3 ? i55 : ((State2) onIntent6.getState()).gain.getBand4(), i56 == 4 ? i55 : ((State2) onIntent6.getState()).gain.getBand5(), i56 == 5 ? i55 : ((State2) onIntent6.getState()).gain.getBand6(), true);
+                // All six gains are read from one state object, because the step limit compares
+                // them with each other.
+                int[] gains = currentGains((State2) onIntent6.getState());
+                if (i56 >= 0 && i56 < gains.length) {
+                    gains[i56] = i55;
+                    limitBandSteps(gains, i56, this.maxBandStep);
+                }
+                final RequestBKMN requestBKMN = new RequestBKMN(channel6, 12, gains[0], gains[1], gains[2], gains[3], gains[4], gains[5], true);
                 // The custom-equalizer intent is submitted first, so the store shows the edited
-                // gains before CustomEqualizerUpdater sends the same request object.
+                // gains, including any bands moved by the step limit, before
+                // CustomEqualizerUpdater sends the same request object.
                 onIntent6.submitIntent(new UpdateCustomEqualizer(requestBKMN));
                 y7.D_2.v(onIntent6, null, null, new CustomEqualizerUpdater(deps5, requestBKMN, onIntent6), 3);
                 break;
@@ -305,4 +347,50 @@
         // Reached by every branch except the channel branch, which returns the same value earlier.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the six gains of the given state into a new array, band 1 at index 0. Changing the
+     * array leaves the state as it is.
+     */
+    private static int[] currentGains(State2 state) {
+        return new int[]{
+                state.gain.getBand1(),
+                state.gain.getBand2(),
+                state.gain.getBand3(),
+                state.gain.getBand4(),
+                state.gain.getBand5(),
+                state.gain.getBand6()
+        };
+    }
+
+    /**
+     * Moves the bands around the edited one so that no two adjacent bands differ by more than
+     * maxStep. The edited band keeps its value. For example, a flat curve of zeros with index 2
+     * set to 9 and a maxStep of 3 becomes 3, 6, 9, 6, 3, 0.
+     */
+    private static void limitBandSteps(int[] gains, int edited, int maxStep) {
+        // Both walks run to the end of the array even after a band that already fits, because a
+        // pair further out may still be too far apart.
+        for (int band = edited - 1; band >= 0; band--) {
+            gains[band] = pullWithinStep(gains[band], gains[band + 1], maxStep);
+        }
+        for (int band = edited + 1; band < gains.length; band++) {
+            gains[band] = pullWithinStep(gains[band], gains[band - 1], maxStep);
+        }
+    }
+
+    /**
+     * Returns the value closest to gain that lies within maxStep of neighbour. The result is
+     * always between the two inputs, so it never leaves the range that they are in.
+     */
+    private static int pullWithinStep(int gain, int neighbour, int maxStep) {
+        int difference = gain - neighbour;
+        if (difference > maxStep) {
+            return neighbour + maxStep;
+        }
+        if (difference < -maxStep) {
+            return neighbour - maxStep;
+        }
+        return gain;
+    }
 }
